The search activity's player callback piles up duplicate work each time the media session reports again. Every metadata change, such as a new track, attaches another touch listener and another change listener to the seek bar, so after a few tracks one drag or tick fires the same handling several times. A playing state reported again while already playing queues another copy of the progress runnable next to the one already pending. Repeated callbacks should leave exactly one of each in place, so seeking and progress updates behave the same on the tenth track as on the first.

Today onMetadataChanged ends its seek bar setup by calling addOnSliderTouchListener with a fresh SeekBarTouchListener(this) and addOnChangeListener with a fresh SeekBarChangeListener(this). Slider keeps these in lists, and add never replaces anything, so each call grows the lists by one. The click buttons in the same method use setOnClickListener, which does replace the old listener. That is why the buttons stay correct while the seek bar does not. Metadata arrives at least once per item, so the seek bar gathers one more pair of listeners with every track.

The cost is real. SeekBarChangeListener writes the formatted value into binding.time. With three stacked copies, that text is set three times per change. The touch listener probably seeks the session when a drag ends, and stacked copies would then send the same seek several times. Take three metadata updates in a row. Today the seek bar holds three change listeners and three touch listeners. Afterwards it should hold one of each.

onPlaybackStateChanged has the same flaw in the playing case. State 3 calls post with the activity's handler runnable and never removes a pending post first. None and paused call removeCallbacks, but a session often reports playing more than once, for example after a seek or a buffering change, while it keeps playing. Each such report queues another post. If the runnable reschedules itself, which is probably how it drives the progress display, every extra post starts its own chain. The progress then updates two or three times per tick instead of once. Say playing is reported twice with no pause between. Today two posts are queued. Afterwards a single post is queued.

For the seek bar I keep one instance of each listener for the life of the callback. The two instances become final fields built in the constructor, right after activity is assigned, because both listeners reach the activity through their owner. onMetadataChanged then removes each instance and adds it back. Removing a listener that was never added is harmless on Slider, so the first update behaves as it does now, and later updates stay at exactly one registration. The listeners take nothing but this, so one instance per callback gives the same behaviour as the fresh instances do today. I could instead call clearOnChangeListeners and clearOnSliderTouchListeners. That would also remove any listener the activity or a fragment attaches to the same seek bar, and I have no reason to assume none exist. Removing only our own instances is the narrower fix. A guard flag that adds the listeners only on the first update would also work, but remove-then-add stays correct even if the same instances ever end up registered again, and it needs no extra state.

For the handler I add a removeCallbacks call with the same runnable just before the post in the playing case. removeCallbacks also drops delayed posts of that runnable, so a self-rescheduling chain that is waiting is cut before the new post starts. One chain runs afterwards. The none and paused cases already do exactly this removal, so playing now matches them apart from the post itself. The comment over the playing case has to say that a repeated playing state no longer adds a second post.

Some things stay as they are. The order of the seek bar setup stays: value bounds, label formatter, max label, then listeners. The icon handling, the stopped state's early return, and the lyrics hand-off to lrcView do not change. Nothing that reaches activity through this callback is affected. BitmapLoadTarget, CopyMediaIdClickListener, GenericClickListener and SeekBarChangeListener read owner.activity the same way as before. The public field and the static decodeHexXor keep their names and signatures.

One edge case is the constructor. The listeners now exist before any metadata arrives. SeekBarTouchListener and SeekBarChangeListener take the callback in their constructors and probably only read activity when an event fires, so building them early should be safe. That still has to be checked against their constructors. Since activity is assigned first, even a constructor that reads it at once would find it set.

A test should deliver onMetadataChanged several times and then fire one slider change. It should check that the change handling, the binding.time update, runs exactly once. A second test should call onPlaybackStateChanged with a playing state twice and check that the handler holds a single pending post of the runnable. A pause afterwards should still leave none.

@@ -25,8 +25,15 @@
 public final class MusicControllerCallback extends MediaControllerCompat.Callback {
     public final MusicSearchActivity activity;
 
+    // One instance of each seek bar listener lives as long as this callback, so every metadata
+    // update can take the previous registration off before putting it back.
+    private final SeekBarTouchListener seekBarTouchListener;
+    private final SeekBarChangeListener seekBarChangeListener;
+
     public MusicControllerCallback(MusicSearchActivity musicSearchActivity) {
         this.activity = musicSearchActivity;
+        this.seekBarTouchListener = new SeekBarTouchListener(this);
+        this.seekBarChangeListener = new SeekBarChangeListener(this);
     }
 
     // Turns the hex text into bytes, then undoes a running XOR over them.
@@ -80,7 +87,9 @@
                 break;
             case 3:
                 // Playing posts the activity's handler runnable, while none and paused remove any
-                // pending post of it.
+                // pending post of it. A pending post is dropped first, so a playing state reported
+                // again while already playing leaves one post queued instead of adding another.
+                MusicSearchActivity.getHandler(this.activity).removeCallbacks(MusicSearchActivity.getHandlerRunnable(this.activity));
                 MusicSearchActivity.getHandler(this.activity).post(MusicSearchActivity.getHandlerRunnable(this.activity));
                 this.activity.binding.sheetPlayButton.setIconResource(2131165403);
                 iconRes = 2131165403;
@@ -136,8 +145,12 @@
             e.printStackTrace();
         }
         this.activity.binding.max.setText(com.bumptech.glide.AppUtils.formatTime((int) mediaMetadataCompat.getLong(decodeHexXor("0265607c776c672029626b67622529627b7f6f6f7f7f25007b6d797f776c6b"))));
-        this.activity.binding.seekbar.addOnSliderTouchListener(new SeekBarTouchListener(this));
-        this.activity.binding.seekbar.addOnChangeListener(new SeekBarChangeListener(this));
+        // Metadata arrives once per item, so the listeners are removed before being added again;
+        // otherwise every track change would leave one more copy of each on the seek bar.
+        this.activity.binding.seekbar.removeOnSliderTouchListener(this.seekBarTouchListener);
+        this.activity.binding.seekbar.addOnSliderTouchListener(this.seekBarTouchListener);
+        this.activity.binding.seekbar.removeOnChangeListener(this.seekBarChangeListener);
+        this.activity.binding.seekbar.addOnChangeListener(this.seekBarChangeListener);
         View lrcView = this.activity.lrcFragment.lrcView;
         String text = mediaMetadataCompat.getString(decodeHexXor("0265607c776c672029626b67622529627b7f6f6f7f7f25006770697667726c716b7c7a7b71736e776c6b"));
         ActionRunnable task = new ActionRunnable(9, text, lrcView, null);
